The coupon container stacks pages naively, and its back stack drifts out of step with what is on screen. Asking for a page that is already showing stacks a second copy of it. Asking for a page that sits lower in the history pushes yet another entry instead of going back to it. Returning to the home page leaves the old pages on the stack, so Back later does odd things over the home page. After a rotation, the last page is delivered again and stacked once more. Each page should appear at most once in the history, and reaching home should clear the history.

Every value of nextPageTag currently becomes a fresh fragment. The observer calls getFragment twice: once only to test for null, and once more to get the instance it hands to replace. So two objects are built and one is thrown away. Apart from the home tag, every tag gets its own back stack entry named after the tag, whether or not that page is already on screen or already in the history. The replace call gives the fragment no tag, so the activity has no cheap way to ask which page the container holds.

This causes several real faults. Going from home to "1", then "2", then "1" leaves three entries on the stack, so Back from the second list returns to the log list rather than to home. Going home from "2" replaces the container with a new home page but keeps the "1" and "2" entries. Pressing Back then reverses a replace that is no longer the latest, and the coupon list can end up stacked on top of the home page. The observer is also registered against the activity lifecycle. A recreated activity therefore probably receives the last tag again, after the FragmentManager has already restored both the fragment and the back stack, and the same page gets stacked twice.

The fix is to make the observer aware of what is already there. I tag each fragment with its page tag when it goes into fg_container. A small isCurrentPage helper then compares the tag of findFragmentById(R.id.fg_container) with the requested tag, and a repeated request becomes a no-op. A second helper, isInBackStack, walks getBackStackEntryAt over getBackStackEntryCount and looks for an entry with that name. The back stack names are already the page tags, so this needs no bookkeeping of its own.

With those two checks, navigation follows three rules. A request for the home page pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). If that leaves the home page showing, which is the usual case because the home page was committed without a back stack entry, nothing more happens. If it does not, for example on the very first call when the container is still empty, the home page is replaced in as before. A request for a page already in the history pops back to that entry with popBackStackImmediate(s, 0). The flag 0 keeps the named entry itself, so the page it showed stays on screen. Any other request builds the fragment once, stacks it under its tag and replaces the container, as today.

I could also cache fragment instances per tag and show or hide them, since that is the other obvious design the switch suggests. That would change the lifecycle of the coupon fragments, which probably reload their data when created. It would also keep pages alive that the user has already left. Reusing the FragmentManager's own back stack keeps the current behaviour of building fresh pages and only fixes the history. I keep the immediate form of popping so that isCurrentPage reads the settled state right after the home pop.

The transition rule stays as it is: it still checks the literal "0", and the Chinese comment above it still holds. The comment about leaving the home page off the back stack is still true, and going home now also empties the stack, so Back from home still has nothing to pop. The null check for unmapped tags and its comment stay, though the check now keeps the single instance. getFragment still builds a new instance per call, so its comment is still accurate. The header comment at the top of the file describes every tag as becoming a new fragment and every non-home page as being pushed, so I rewrite it to describe the new rules. The tran field is still assigned in init and in the observer, and I leave it in place. FragmentManager needs a new import.

Two walk-throughs show the difference. With home showing, the tags "1", "2", "1" today leave a back stack of "1", "2", "1", so Back shows the log list. After the change the third tag finds "1" in the stack and pops back to it, so the stack is just "1" and Back returns home. With the stack at "1", "2", the tag "0" today leaves both entries in place under a new home page. After the change both entries are popped and the restored home fragment is shown, and the new instance built by getFragment is never used.

Some edge cases need care. An unknown tag such as "5" is still ignored before any fragment work. A home request while home is already showing with an empty stack hits the first isCurrentPage check and does nothing. If the home page is requested and nothing sits beneath the popped entries, the container is empty, so the fallthrough replace is still needed. The immediate pops run inside a LiveData callback, which only fires while the owner is started, so the state has not yet been saved at that point. The existing test that starts the activity only relies on the class starting, and that does not change.

A test should cover the revisit sequence "1", "2", "1" and assert that the back stack entry count is one and the container fragment is tagged "1". It should then post the home tag and assert an empty stack with a CouponFragment in fg_container. It should also recreate the activity on a non-home page and check that the entry count does not grow.

@@ -1,13 +1,16 @@
 /*
  * Hosts every coupon page in one container and swaps them whenever the shared view model's
  * nextPageTag changes. init asks the view model for its home page, and the observer in bindData
- * turns each tag into a new fragment and replaces the container content. Every page except the
- * home page is pushed onto the back stack, so Back returns to the page shown before. Tags other
+ * turns each tag into a page in the container, tagged with the page tag. A tag whose page is
+ * already shown is ignored, a tag already in the back stack pops back to that entry, and the
+ * home page tag clears the back stack. Any other page is pushed onto the back stack, so Back
+ * returns to the page shown before and each page appears at most once in the history. Tags other
  * than "0", "1" and "2" are ignored.
  */
 package com.velsanix.main.activity.coupon.ativity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lib.mvvm.mvvm.DataBindFragment;
@@ -41,10 +44,28 @@
         viewModel.nextPageTag.observe(this, s -> {
             // getFragment returns null for any unmapped tag, so a tag such as "5" changes nothing
             // on screen.
-            if (getFragment(s)==null){
+            Fragment fragment = getFragment(s);
+            if (fragment == null){
                 return;
             }
-            tran = getSupportFragmentManager().beginTransaction();
+            // The page is already on screen, for instance after the activity is recreated and the
+            // last tag is delivered again, so there is nothing to replace or stack.
+            if (isCurrentPage(s)){
+                return;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            if (s.equals(viewModel.getHomePage())){
+                // Going home drops every page stacked above it.
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (isCurrentPage(s)){
+                    return;
+                }
+            } else if (isInBackStack(s)){
+                // Return to the earlier entry instead of stacking the same page twice.
+                manager.popBackStackImmediate(s, 0);
+                return;
+            }
+            tran = manager.beginTransaction();
             // Leaving the home page off the back stack means Back from the home page has nothing
             // to pop.
             if (!s.equals(viewModel.getHomePage())){
@@ -54,7 +75,7 @@
             if (!"0".equals(s)) {
                 tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             }
-            tran.replace(R.id.fg_container, getFragment(s)).commit();
+            tran.replace(R.id.fg_container, fragment, s).commit();
 
         });
     }
@@ -84,4 +105,25 @@
         }
         return fragment;
     }
+
+    /**
+     * Whether the container already shows the page for the given tag.
+     */
+    private boolean isCurrentPage(String pageTag){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fg_container);
+        return current != null && pageTag.equals(current.getTag());
+    }
+
+    /**
+     * Whether an entry named after the given tag still sits on the back stack.
+     */
+    private boolean isInBackStack(String pageTag){
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (pageTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
